When pretty printing is on, the line breaks the XML writer puts before tags always come from the platform's line separator. The same document therefore comes out with "\r\n" on one machine and "\n" on another. That makes output awkward to compare, check into version control or match against expected files in tests. Callers should be able to choose the line break, limited to the three usual ones, and read back which one is in effect. If they make no choice, the writer should keep using the platform separator exactly as it does today.

Today every line break comes from indent(). It calls System.getProperty("line.separator") each time it runs, writes that string through writeCharacters, and then writes levels times _indent spaces. writeStartElement calls indent before each start tag when _pretty is set. writeEndElement calls it before each end tag when _pretty is set, unless text was just written. No setting changes what that first string is. So the only way to get "\n" output on a platform whose separator is "\r\n" is to change a global system property, and that affects the whole program.

Here is a concrete case. Take pretty printing with setIndent(2), writeStartElement("a"), then writeStartElement("b"). Under the present lines this gives the separator, "<a", the separator, two spaces, then "<b". On a Linux JVM those separators are "\n". On a Windows JVM they are "\r\n". The bytes differ even though the caller asked for the same document. After the new setter is called with "\n", both platforms produce "\n<a" and then "\n  <b".

I want the choice to belong to the writer instance. It should not be a global or static setting. XMLWriter already keeps its formatting options per instance (_indent, _inlining, _pretty), and those are exposed through plain getters and setters. The new option follows that pattern. It needs a private field, a getLineSeparator getter next to getIndent, and a setLineSeparator setter next to setInlining.

The default needs care. One easy route is to read the system property once into a static constant, or into the field when it is declared. That would quietly change today's behaviour. The present code reads the property on every indent call, so a program that changes line.separator at runtime sees the change on the next break. To keep that exactly, the field starts as null, and null means "ask the system property now". getLineSeparator returns the stored string when there is one, and otherwise returns the live property value. indent() then calls getLineSeparator() instead of the property, so it has only one source of truth. Callers that never touch the new option get the same characters as before, read at the same moment.

I also want to limit what can be set. The separator goes out as character content. The comment on indent already points out that writing characters ends an open start tag, so this string always lands between tags. An arbitrary string such as "--" or "<br/>" would either be escaped into visible text or add meaningless content to the document. That is not an alternative line break. I only accept "\n", "\r\n" and "\r", and any other non-null value throws IllegalArgumentException with the rejected string in the message. Passing null is allowed and restores the platform default. That gives callers a clean way to undo an earlier choice without knowing what the platform separator is. An empty string is rejected as well. An option to switch breaks off already exists as setPrettyPrinting(false), so letting "" mean "no line break" would duplicate it.

A few things stay as they are. indent() still always writes the line break first, even when levels or _indent is zero. It still adds spaces only when both are positive. The depth bookkeeping in writeStartElement and writeEndElement is untouched. When pretty printing is off, indent is never reached from those methods, so the separator has no effect. A direct call to the public indent() still honours it, which is what a caller setting it would expect.

Some comments need updating. The comment on the XMLStreamWriter constructor lists the state that starts fresh. It should now also say that the line break starts as the platform separator, so the list stays complete. The comment in indent() says a line break is always written. That is still true, but it should say the line break is the configured one. The Javadoc on the new members names the three accepted values and the meaning of null.

Callers elsewhere do not change. SyncModelMarshaller builds an XMLWriter from the default factory, turns pretty printing on or off and writes the document. MLEventMarshaller sets an indent. XMLObjectImpl sets inlining. None of them rely on the separator, and since the default is preserved their output is identical. Any of them could later opt in to a fixed "\n" for stable output.

The edge cases are about the getter and the validation. getLineSeparator never returns null when the system property is set, which it always is on a standard JVM. After setLineSeparator("\r") the getter returns "\r". After a later setLineSeparator(null) it goes back to the system value. Equality checks use equals, so a separator built at runtime, for example from a StringBuilder, is accepted the same as a literal.

A test should pin down the main guarantee and its limits. One check: with pretty printing, setIndent(2) and setLineSeparator("\n"), nesting "a" and "b" over a StringWriter gives output containing "\n  <b" and no "\r", whatever the host platform. Another check: with no call to the setter, getLineSeparator equals System.getProperty("line.separator"), and a reset with null returns to it. A third check: setLineSeparator("x") and setLineSeparator("") both throw IllegalArgumentException and leave the previous setting in place. The assignment comes after the check, so a rejected value never gets stored.

@@ -58,6 +58,12 @@
 	private boolean _inlining;
 	
 	/**
+	 * The line break written by <code>indent()</code>, or <code>null</code>
+	 * to use the platform's line separator (read each time it is needed).
+	 */
+	private String _lineSeparator;
+	
+	/**
 	 * Whether to indent and insert line breaks before tags.
 	 */
 	private boolean _pretty;
@@ -119,8 +125,8 @@
 	 */
 	public XMLWriter(XMLStreamWriter writer)
 	{
-		// All wrapper state starts fresh (depth 0, no indent, start and end not written), even if
-		// the given stream writer has already written output.
+		// All wrapper state starts fresh (depth 0, no indent, platform line separator, start and
+		// end not written), even if the given stream writer has already written output.
 		_writer = writer;
 	}
 	
@@ -166,6 +172,17 @@
 	}
 	
 	/**
+	 * Returns the line break written before indented tags.  Unless one was
+	 * set, this is the platform's line separator.
+	 * 
+	 * @return The line break in use.
+	 */
+	public String getLineSeparator()
+	{
+		return (_lineSeparator != null) ? _lineSeparator : System.getProperty("line.separator");
+	}
+	
+	/**
 	 * Returns the underlying XML stream writer.  Use this with caution, as it
 	 * is easy to get the state of the stream inconsistent with this wrapper
 	 * class.
@@ -186,10 +203,10 @@
 	 */
 	public void indent(int levels) throws XMLStreamException
 	{
-		// A line break is always written, even when levels or the indent is zero. Because this
-		// writes characters, it ends any open start tag, so attributes cannot be added to an
-		// element after this call.
-		_writer.writeCharacters(System.getProperty("line.separator"));
+		// The configured line break is always written, even when levels or the indent is zero.
+		// Because this writes characters, it ends any open start tag, so attributes cannot be
+		// added to an element after this call.
+		_writer.writeCharacters(getLineSeparator());
 		
 		if(levels > 0 && _indent > 0) {
 			// Example: levels 3 with an indent of 2 gives 6 spaces after the line break.
@@ -250,6 +267,25 @@
 	}
 	
 	/**
+	 * Sets the line break written before indented tags, so the output does
+	 * not depend on the platform.  Only <code>"\n"</code>,
+	 * <code>"\r\n"</code> and <code>"\r"</code> are accepted;
+	 * <code>null</code> restores the platform's line separator.
+	 * 
+	 * @param separator The line break to write, or <code>null</code>.
+	 * 
+	 * @throws IllegalArgumentException if the separator is not a line break.
+	 */
+	public void setLineSeparator(String separator)
+	{
+		if(separator != null && !separator.equals("\n")
+				&& !separator.equals("\r\n") && !separator.equals("\r"))
+			throw new IllegalArgumentException("Not a line break: " + separator);
+		
+		_lineSeparator = separator;
+	}
+	
+	/**
 	 * Sets whether to indent and insert line breaks before starting and
 	 * ending tags.
 	 *
